Correcting the phone number after an SMS code has gone out is awkward today. If someone notices a typo once the code is sent, the resend countdown keeps the send button locked for the rest of the minute, so the corrected number cannot get a code until it ends. Meanwhile the confirm button happily posts the edited number with a code that was sent to a different number, and the only feedback is a generic "验证码错误". Editing the number should free the send button right away. Confirming with a number the code was not sent to should say where the code actually went.

Today the screen has two separate flows that share the static phoneNumber and verifyCode fields. The send-code button sends the number with an empty code. On a reply of rc 0 in message 1001 it starts a ResendCodeTimer, and onTick keeps disabling the button for 60 seconds. The confirm button sends whatever the phone field holds together with the typed code. Nothing links the two: the activity never records which number the code went to, and the watcher on phoneNumberInput has three empty methods.

That gap causes both symptoms. Suppose the user sends a code to 13800000001 and, with the button reading "45秒", fixes the last digit to 13800000002. The countdown ignores the edit, and the captcha watcher returns early while countDownTimer is non-null. So the button stays on the yellow background, unclickable, until onFinish. If the user presses confirm in that window, onClick copies 13800000002 into phoneNumber and the thread posts it with the code meant for ...001. The server probably rejects it, and the 1002 branch shows "验证码错误", which points at the code rather than the number.

The first thing I need is a record of where the code went. I will add a private codeSentTo field, null until a send succeeds. The number should come from the request itself, not from the static phoneNumber. Every click, including back or the captcha image, overwrites that static, so by the time 1001 arrives it may hold something else. The verification thread already solves the same problem: it puts request.optString("tel") into the message's data Bundle, and 1002 reads it back. I will do the same in the send-code thread, so the 1001 success branch can read msg.getData().getString("tel") and store it in codeSentTo.

Next, the empty phone number watcher gets a job. In onTextChanged it returns at once if nothing has been sent yet, or if the text still equals codeSentTo. Otherwise, when a countdown is running, it cancels the timer, sets countDownTimer to null, and puts the button text back to "验证码". That is the label the 1002 branch already restores, so no new wording is needed. Then the button state has to be worked out from the captcha field, exactly as the captcha watcher would.

To avoid copying that logic, I will move the body of the captcha watcher's if/else into a private updateSendCodeButton method. It compares realCode with the lower-cased text of randomCodeInput and sets clickability and background the same way as now. The captcha watcher calls it after its countDownTimer guard. Inside onTextChanged the Editable already holds the new text, so reading randomCodeInput.getText() gives the same string as s. The phone watcher calls it too.

I could clear the captcha field or force a new captcha image instead. But the captcha only proves the user is not a script, and it was already solved. Making them solve it again only because they fixed a digit adds friction for nothing.

I also considered letting the countdown run and only re-enabling the button when it ends. That would keep the exact problem the task is about. The countdown exists to stop the same number from being flooded with SMS. Once the number differs from codeSentTo, that reason no longer holds for the new number.

There is one edge I accept on purpose. If the user edits the number and then types the original back, the countdown has already been cancelled and is not restarted. So they could resend to the original number before the minute is up. Restoring a half-spent timer would mean storing its remaining time, which is more machinery than this case deserves.

The 1001 success branch also has an in-flight case to handle. The user can edit the field between pressing the dialog's confirm button and the reply arriving. If the branch always started the timer, the watcher would never fire again for that edit, and the button would be locked even though the field shows a number that never got a code. So after recording codeSentTo, the branch starts the countdown and moves focus to codeInput only when phoneNumberInput still equals codeSentTo. Otherwise it just shows the success toast and leaves the button to the captcha check. The comment there that says only onFinish clears the timer becomes false, so I will mention the phone edit as well. The same goes for the javadoc on countDownTimer, which lists who sets and clears it.

On the confirm side, the btn_verify_ok case currently has a dead block. It builds a message string when the field has 11 characters and then never uses it. That spot is where the number check belongs, so I will replace the dead block with the real check. If codeSentTo is non-null and differs from phoneNumber, which was copied from the field at the top of onClick, the case shows a dialog through the existing showMessageDialog and breaks out of the switch without starting a thread. The dialog text is "验证码已发送至" followed by codeSentTo and a hint to check the number or get a new code. When codeSentTo is null, nothing has been sent on this screen, and the request goes out as today. That matters because a user may reopen the activity holding a code from an earlier visit, and I do not want to block that.

In the running example, under the new lines, changing ...001 to ...002 at "45秒" cancels the timer at once. The button reads "验证码" and is clickable on common_btn_selector if the captcha text still matches realCode. Pressing confirm opens a dialog naming 13800000001, and nothing is posted. If the user instead sends a code to ...002, codeSentTo becomes ...002 and a new countdown starts. Confirm then posts as before, and on success the 1002 branch stores the sent number as it does now.

Elsewhere nothing changes. The request JSON keeps the same tel and code fields and the same registerURL, so the protocol is untouched. The preferences still get PhoneNumber and UID, onFinish behaves as before, and onDestroy still cancels whatever timer is current. The activity keeps its name and its onClick entry point, so starting it from MainActivity and building it under Robolectric in LoginTest work as today. The class header comment describes which state the handlers share, so it should gain a sentence on the new behaviour.

A test should pin down a few things. Simulate a 1001 message with rc 0 and tel ...001 while the field holds ...001, and check that the button is unclickable. Then set the field to ...002 and check that the button is clickable again and reads "验证码", given a matching captcha. Clicking btn_verify_ok in that state should start no request. A 1001 reply whose tel no longer matches the field should leave countDownTimer null. Finally, with no code sent, confirm should post as it does now.

@@ -6,7 +6,9 @@
  * when rc is 0. Once six characters are typed, the confirm button posts the number and code to the
  * same URL. Message 1002 with rc 0 stores the number and uid in the "setting" preferences, sets
  * the push alias and closes the screen. The click handlers, worker threads, handler and timer
- * share the static number and code fields and the countDownTimer field.
+ * share the static number and code fields and the countDownTimer field. Editing the phone number
+ * after a code went out stops the countdown so the corrected number can be sent at once, and the
+ * confirm button refuses a number other than the one the code was sent to.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -62,9 +64,14 @@
     private String realCode;
     /**
      * Non-null only while the resend countdown runs. The 1001 success branch sets it, onFinish
-     * clears it, and the captcha watcher checks it.
+     * and the phone number watcher clear it, and the captcha watcher checks it.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * The number the last successful send-code request went to, or null before any code was
+     * sent. Taken from the reply message, so later edits of the field do not change it.
+     */
+    private String codeSentTo;
     private ProgressBar progressBar;
 
     @Override
@@ -109,7 +116,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Nothing to do before a code was sent, or while the field still holds the
+                // number the code went to.
+                if (codeSentTo == null || codeSentTo.equals(s.toString())) {
+                    return;
+                }
+                // The countdown only protects the number that got the code. Once the number
+                // differs, it is stopped and the captcha decides the button again.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    sendCodeButton.setText("验证码");
+                    updateSendCodeButton();
+                }
             }
 
             @Override
@@ -133,15 +152,7 @@
                 if (countDownTimer != null) {
                     return;
                 }
-                if (realCode.equals(s.toString().toLowerCase())) {
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setBackgroundResource(R.drawable.common_btn_selector);
-                } else {
-                    sendCodeButton.setClickable(false);
-                    // The hint-colour background is how the disabled state is shown;
-                    // common_btn_selector marks it enabled.
-                    sendCodeButton.setBackgroundResource(R.color.textColorHint);
-                }
+                updateSendCodeButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +161,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the send-code button from the captcha field: clickable when the typed text matches
+     * realCode, ignoring case, and unclickable otherwise.
+     */
+    private void updateSendCodeButton() {
+        if (realCode.equals(randomCodeInput.getText().toString().toLowerCase())) {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setBackgroundResource(R.drawable.common_btn_selector);
+        } else {
+            sendCodeButton.setClickable(false);
+            // The hint-colour background is how the disabled state is shown;
+            // common_btn_selector marks it enabled.
+            sendCodeButton.setBackgroundResource(R.color.textColorHint);
+        }
     }
 
     @Override
@@ -210,13 +237,21 @@
                                 int respCode = resp.optInt("rc");
                                 if (respCode == 0) {
                                     Toast.makeText(InputPhoneNumberActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                    // A 60000 ms countdown with 1000 ms ticks, so the button
-                                    // counts down about once a second for a minute.
-                                    countDownTimer = new ResendCodeTimer(60000, 1000);
-                                    // Now that countDownTimer is non-null, the captcha watcher
-                                    // leaves the button alone until onFinish clears it.
-                                    countDownTimer.start();
-                                    codeInput.requestFocus();
+                                    // The number this request sent, as put in by the send thread.
+                                    codeSentTo = msg.getData().getString("tel");
+                                    // If the field was edited while the request was out, the code
+                                    // went to a number no longer on screen, so no countdown is
+                                    // started and the shown number can be sent at once.
+                                    if (phoneNumberInput.getText().toString().equals(codeSentTo)) {
+                                        // A 60000 ms countdown with 1000 ms ticks, so the button
+                                        // counts down about once a second for a minute.
+                                        countDownTimer = new ResendCodeTimer(60000, 1000);
+                                        // Now that countDownTimer is non-null, the captcha watcher
+                                        // leaves the button alone until onFinish or an edit of
+                                        // the phone number clears it.
+                                        countDownTimer.start();
+                                        codeInput.requestFocus();
+                                    }
                                 }else{
                                     Toast.makeText(InputPhoneNumberActivity.this, "验证码发送失败,请重新发送。", Toast.LENGTH_SHORT).show();
                                 }
@@ -361,7 +396,12 @@
                                     String ret = HttpRequester.doPost(request, HttpRequester.registerURL);
                                     Log.e("code","obj: " + request);
                                     Log.e("code","ret: " + ret);
-                                    handler.obtainMessage(1001, ret).sendToTarget();
+                                    Message reply = handler.obtainMessage(1001, ret);
+                                    // The number this request sent rides along, as in the
+                                    // verification thread, so the handler knows where the
+                                    // code went.
+                                    reply.getData().putString("tel", request.optString("tel"));
+                                    reply.sendToTarget();
                                 }
                             }).start();
                             // The dialog closes as soon as the thread starts, without waiting for
@@ -374,8 +414,11 @@
             }
             case R.id.btn_verify_ok :
                 verifyCode = codeInput.getText().toString();
-                if (phoneNumberInput.getText().length() == 11) {
-                    String message = "确定使用" + phoneNumber + "号码打车吗？";
+                // A code only verifies the number it was sent to. When the field now holds another
+                // number, no request is made and the user is told where the code went.
+                if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+                    showMessageDialog("提示", "验证码已发送至" + codeSentTo + "，请核对手机号码或重新获取验证码。");
+                    break;
                 }
                 new Thread(new Runnable() {
                     @Override
